Every call that replaces the category list forces the highlight back to the All row. The browse screens refresh or filter their category lists, and each time the user's chosen category silently loses its highlight even when it is still in the new list. Screens also cannot ask which category is highlighted or move the highlight themselves, for example to restore a choice.

The adapter should keep the highlighted category across list replacements whenever that category is still present, and fall back to All only when it is gone. It should also let screens read the highlighted category and select one by position or by name.

Today `setCategories` clears `categories`, adds a synthetic `Category` named "All" at index 0, appends the caller's list and then unconditionally sets `selectedIndex = 0` before calling `notifyDataSetChanged`. Selection lives only as a position, so new contents cannot follow the old choice. The comment on the method even promises this reset. The movies screen calls `setCategories(filtered)` on an adapter that already holds categories, so a filtered refresh lands the highlight on All no matter what the user picked.

The fix is to remember which category is selected before the list is rebuilt and look it up again afterwards. The question is what to match on. Positions are useless, because filtering shifts them. Object identity is also unreliable, since a refreshed list probably carries fresh `Category` instances. The only accessor this adapter already uses on `Category` is `getCategoryName`, and the name is what the user sees and picked. So I match on the name. It is a visible property of every row, which makes it a reasonable key for "the same category".

I put the lookup in a private helper that scans from index 1 upward and returns the first row whose name equals the given name, or -1. Starting at 1 keeps the synthetic All entry out of name matching. If a real category happens to be called "All", restoring or selecting by that name finds the real one and not the synthetic head. When the All row itself was selected, `setCategories` records no name at all, and the result is index 0, just as today. If duplicate names exist, the first one wins. That is a deliberate and predictable choice.

In `setCategories` I capture the name only when `selectedIndex` is greater than 0 and below `categories.size()`. `selectedIndex` is a public field that other code, probably the click listener created with tag 2, writes directly, so I do not trust it to be in range. After the rebuild, a match above 0 becomes the new `selectedIndex`. Anything else falls back to 0. `notifyDataSetChanged` stays, because the whole list really did change.

Two examples. The list is Action, Drama, Kids, so the adapter holds All, Action, Drama, Kids, and Drama at index 2 is selected. A filter then calls `setCategories` with Drama, Kids. Today that gives All, Drama, Kids with `selectedIndex` 0, so All is highlighted. Under the new lines Drama is found at index 1, so `selectedIndex` is 1 and Drama stays highlighted. If the filter returns only Kids, Drama is not found, `selectedIndex` becomes 0 and All is highlighted, exactly as before.

For the public surface I add three methods. `getSelectedCategory` returns the `Category` at `selectedIndex`, or null when the index is out of range, for example before any list has been set. `setSelectedIndex` ignores out-of-range positions and the already-selected position. Otherwise it moves the highlight and calls `notifyItemChanged` for the old row, if it still exists, and for the new one. `onBindViewHolder` already restyles both the selected and unselected branch explicitly, so rebinding just those two rows is enough and avoids redrawing the list. `selectCategoryByName` uses the helper and returns whether a match was found, leaving the selection alone if not. None of these methods call `listener`. They are programmatic selections, and firing the click callback from them would probably make screens reload content they already asked for.

I considered keeping the reset as the default and adding a separate preserving variant. But every screen builds its adapter the same way and wants the same behaviour. A reset that discards a still-valid choice is the awkwardness itself, so changing `setCategories` directly is the better call. Callers that pass a list keep getting All at index 0 followed by their items in order. The item count is still one more than the list size, and a fresh adapter still starts on All. The only visible difference is that the highlight can now survive a refresh. The comment on `setCategories`, the field comment and the class header all need updating to describe this.

Beyond that, nothing else in the file has to change. The binding logic already keys off `selectedIndex`, and the constructor still initialises it to 0. One thing still has to be checked: whether the movies screen expects its content to reset to All after filtering. Most likely it keeps showing the user's category, which is what the highlight now reflects.

Tests should pin down the following. A selection survives a `setCategories` call whose list still contains its name, at the shifted index. It falls back to 0 when the name disappears. All stays selected when it was selected. A real category named "All" is never confused with the synthetic head. `setCategories` with an empty list leaves only All at index 0. `setSelectedIndex` ignores negative and too-large positions. `selectCategoryByName` returns false for an unknown name without moving the highlight. `getSelectedCategory` returns null before `setCategories` has ever been called.

@@ -1,6 +1,6 @@
 /*
  * Shows categories as selectable rows headed by a synthetic All entry, and highlights the row at
- * selectedIndex.
+ * selectedIndex. The highlighted category survives list replacements when it is still present.
  */
 package app.ui.adapters;
 
@@ -20,7 +20,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     /**
      * After setCategories, index 0 holds the All entry and the caller's items follow in their
-     * given order.
+     * given order. selectedIndex always points into this list once it is non-empty.
      */
     public final ArrayList categories;
     public int selectedIndex;
@@ -33,17 +33,71 @@
 
     /**
      * Replaces the whole contents, so a list of 5 categories makes the adapter report 6 items.
-     * Selection resets to the All row, and notifyDataSetChanged redraws every row.
+     * The previously selected category stays selected if a category with the same name is in the
+     * new list; otherwise selection falls back to the All row. notifyDataSetChanged redraws every
+     * row.
      */
     public final void setCategories(List list) {
+        String previousName = null;
+        if (this.selectedIndex > 0 && this.selectedIndex < this.categories.size()) {
+            previousName = ((Category) this.categories.get(this.selectedIndex)).getCategoryName();
+        }
         this.categories.clear();
         Category category = new Category();
         category.setCategoryId("");
         category.setCategoryName("All");
         this.categories.add(category);
         this.categories.addAll(list);
-        this.selectedIndex = 0;
+        int restored = indexOfCategoryName(previousName);
+        this.selectedIndex = restored > 0 ? restored : 0;
         notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted category, or null while the adapter holds no rows. */
+    public final Category getSelectedCategory() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.categories.size()) {
+            return null;
+        }
+        return (Category) this.categories.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Positions outside the
+     * list are ignored. Only the old and new rows are rebound.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.categories.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /** Highlights the first real category with the given name; returns false if there is none. */
+    public final boolean selectCategoryByName(String name) {
+        int index = indexOfCategoryName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    // Searches the caller's categories only, so the synthetic All row at index 0 never matches.
+    private int indexOfCategoryName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < this.categories.size(); i++) {
+            if (name.equals(((Category) this.categories.get(i)).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
